Building the success screen's shared interactor logic needs the parent component, presenter and dependency all at once. Code that holds only the parent component must pass it along until the other two exist. Let callers bind the parent first and supply the rest per screen.

The static entry point for the interactor logic takes parentComponent, presenter and dependency together and forwards them unchanged to the shared Providers instance. That suits a caller holding all three. A caller that knows the parent early, but gets a presenter and dependency only when a success screen is about to appear, has to keep the parent component around and hand it on, although the code that receives it only needs a way to create the object.

I want a static method that takes just the parent component and returns a Kotlin Function2 from presenter and dependency to WalletRechargeSuccessInteractorMP. Function2 comes with the Kotlin standard library, whose internal classes are already imported here, so only one import is needed and Kotlin callers can invoke the result like any function. A custom interface would add a type for no gain. The returned function calls the same Providers method as the existing entry point, so there is still one place that builds the object. I prefer that to building once and handing out the result, because each screen brings its own presenter and dependency.

With parent P, presenter A and dependency D, the present call needs (P, A, D) in one go. With the new method, binding P gives a function, and invoking it with (A, D) makes exactly that call; invoking it later with (B, E) makes the call for (P, B, E). The existing three-argument method keeps its signature and body.

The edge case is a null parent. Without a check while binding, the failure would surface only at the first invocation, far from the mistake, so the new method checks it immediately under the name "parentComponent". A null presenter or dependency still reaches the checks in Providers on invocation. A test should pin down that a null parent fails at binding, that binding alone reads nothing from the parent, and that two invocations give two distinct objects.

@@ -16,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -86,6 +87,22 @@
         return providers.provideWalletRechargeSuccessInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
     }
 
+    /**
+     * Binds the parent component now and takes the presenter and dependency later, so one function
+     * can serve several success screens. Each invocation builds a new object and reads the handler,
+     * strings repo and locale stream from the parent component again.
+     */
+    @NotNull
+    public static final Function2<WalletRechargeSuccessPresenter, WalletRechargeSuccessDependency, WalletRechargeSuccessInteractorMP> interactorMPFactory(
+            @NotNull WalletRechargeSuccessComponent.ParentComponent parentComponent
+    ) {
+        // Checked here so that a null parent fails while binding, not at the first invocation.
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        return (presenter, dependency) ->
+                providers.provideWalletRechargeSuccessInteractorMP$partnerApp_V5_98_3_productionRelease(
+                        parentComponent, presenter, dependency);
+    }
+
     @NotNull
     public static final WalletRechargeSuccessRouter router$partnerApp_V5_98_3_productionRelease(
             @NotNull WalletRechargeSuccessComponent.Component component,
